When a user picks a catalog on the exercise screen, leaves and comes back to the same package, the opened catalog ids are still remembered, but the selection itself is lost. The list is unfiltered again and the title is the plain one from the intent, so the user has to find the same catalog every time.

Reopening a package should bring back the catalog last selected for it, with its name as the title. Clearing the selection should be remembered too. A selection made under a different subject or grade must not be applied.

The presenter keeps two pieces of state about the catalog, and it treats them differently. The opened ids are stored per package in `save`, and `getIds` reads them back. The selected catalog lives only in the private field `catalogId`, which starts as an empty string, and its comment says that only `save` changes it. A new presenter therefore always starts without a catalog filter. `ExerciseActivity` creates a new `ExercisePresenter` in `initPresenter`, so the field does not survive leaving the screen.

The title has the same problem. `init` calls `mView?.refreshTitle(title)` with the value from the intent, while `save` replaces that title with `bean.name` when there are opened ids. Nothing stores `bean.name`, so a reopened screen could not show it even if the id were known.

Take a package "p7" opened with title "Workbook", subject 2 and grade 5. The user picks a catalog with id "c3" and name "Unit 3", with opened ids "c1" and "c3". Under the present lines, `save` sets `catalogId` to "c3" and shows "Unit 3". On the next visit `init` shows "Workbook" and `catalogId` is empty, although the stored open list still holds both ids. The stored state and the active filter disagree.

With the new lines, the same `save` call also stores a small JSON record under "BOOK_CATALOG_SELECTED_p7", holding "c3", "Unit 3", subject 2 and grade 5. On the next visit `init` reads that record, sets `catalogId` to "c3" and shows "Unit 3". The activity probably requests the list after `init`, in which case the first request already carries the filter and no extra reload is needed. That call order still has to be checked in the activity, along with whether it sets the title again itself.

The obvious shortcut is to derive the selection from the open ids, since those are already saved. I reject it because the list does not say which of its entries is the selected one, and guessing the last entry would rely on an ordering that this code does not promise. The list also has no name for the title. Changing the stored open list to carry more data is worse still, because values already saved on devices are plain JSON arrays of strings and `getIds` parses them as such. A separate key leaves that format alone.

I also consider two plain string values, one for the id and one for the name. That would work, but the pair could get out of step if only one write succeeds, and the subject and grade would need further keys. One record written in a single `putValue` call keeps all four values together. Gson is already imported here, so the record needs only a small class and the `SerializedName` annotation. The annotation pins the stored key names, so renaming a Kotlin property later does not make saved records unreadable.

The subject and grade belong in the record because a catalog probably depends on them as well as on the package. `init` also falls back to an empty `packageId` when the extra is missing, so unrelated screens could end up sharing one record. If the record above is read on a screen opened with grade 6, `restoreCatalog` finds that 5 and 6 differ and returns a blank `SavedCatalog`. The screen then shows "Workbook" without a filter, exactly as it does now. I keep one record per package rather than putting subject and grade into the key, because the opened ids are also stored once per package. The last `save` then decides both values, and they describe the same choice.

Clearing needs the same care as selecting. When `catalogIds` is null or empty, `save` today resets `catalogId` to an empty string and restores the plain title. If the new code stored a record only for a real selection, an old "c3" would come back after the user had cleared it. So `save` builds a `SavedCatalog` in both branches, and the cleared one carries only subject and grade. Gson leaves null properties out by default, so for the example the stored text becomes {"subjectId":2,"gradeId":5}, which reads back as no selection.

For a package with no record, the default text is "{}". It parses to an object whose id and name are null and whose numbers are 0. Whether or not those zeros match the current subject and grade, the result has no catalog, so `applyCatalog` sets `catalogId` to an empty string and shows `title`. This also covers users who already have opened ids stored from earlier use. They see the plain list until they next pick a catalog, because nothing recorded which one was selected.

Both `init` and `save` have to turn a selection into a filter and a title, so I put that in `applyCatalog` and let both call it. Within `save`, the visible result for a normal bean stays the same: its id becomes the filter and its name becomes the title. The `catalogId` and `name` properties of `SavedCatalog` are nullable because Gson can fill an object from JSON that lacks a key. If a record has no name, the title falls back to the one from the intent.

One limit remains. If a remembered catalog no longer exists on the server, the reopened screen probably shows an empty list under that catalog's name. The user can still get the full list by clearing the selection, and the cleared state is then stored. I prefer not to reload automatically on an empty result, because a catalog without exercises is a valid choice and should not silently turn into the unfiltered list.

Two comments become false and have to change with the code. The file header says that `save` stores the opened ids per package, without mentioning a stored selection, and describes `init` as only reading intent extras. The comment on `catalogId` says that only `save` changes it, while `init` now sets it too. The signatures of `init`, `save` and `getIds` stay as they are, so the activity needs no change to compile.

A test should save "c3" through one presenter, run `init` on a second one with the same package, subject and grade, and check that the view receives "Unit 3" as the title and that the exercise request carries "c3". A second case should clear the selection with an empty list and expect "Workbook" and no filter on the next `init`. A third should reopen with grade 6 and expect the same plain state. Finally, `getIds` should still return "c1" and "c3" after the first save, which shows that the two stored values do not interfere.

@@ -1,13 +1,15 @@
 /*
  * Loads catalogs and paged exercise lists through ExerciseModel and passes the results to the
  * attached view. init reads the screen's intent extras and must run first, since packageId and
- * title are lateinit and every request uses them. save turns a catalog selection into catalogId,
- * stores the opened ids per package and reloads from page one; getIds reads those ids back.
+ * title are lateinit and every request uses them; it also restores the catalog last selected for
+ * the package. save turns a catalog selection into catalogId, stores the selection and the opened
+ * ids per package and reloads from page one; getIds reads those ids back.
  */
 package com.xh.acldtch.module.exercise.presenter
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.base.BasePresenter
 import com.xh.acldlib.exception.request
@@ -36,7 +38,8 @@
      */
     internal var curPage = 1
     /**
-     * An empty value means no catalog filter; only save changes it.
+     * An empty value means no catalog filter. init restores the last selection saved for the
+     * package; after that only save changes it.
      */
     private var catalogId = ""
 
@@ -57,7 +60,8 @@
         isHolidayWork = intent.getBooleanExtra("ISHOLIDAYWORK", isHolidayWork)
 
         mView?.refreshView(name)
-        mView?.refreshTitle(title)
+        // Needs packageId, subjectId and gradeId, so it runs after all extras are read.
+        applyCatalog(restoreCatalog())
     }
 
     fun getCatalogList() {
@@ -106,13 +110,14 @@
             Gson().toJson(this)
         }?:"[]"
 
-        if (catalogIds.isNullOrEmpty()) {
-            mView?.refreshTitle(title)
-            catalogId = ""
+        // A cleared selection is stored as well, so that an older one does not come back.
+        val selection = if (catalogIds.isNullOrEmpty()) {
+            SavedCatalog(subjectId = subjectId, gradeId = gradeId)
         } else {
-            mView?.refreshTitle(bean.name)
-            catalogId = bean.catalogId
+            SavedCatalog(bean.catalogId, bean.name, subjectId, gradeId)
         }
+        applyCatalog(selection)
+        storeCatalog(selection)
 
         // Opened catalog ids are stored per package
         ConstConfigHelper.putValue(
@@ -133,4 +138,51 @@
         return JsonUtil.parseToList(text, object : TypeToken<List<String>>() {}.type)
     }
 
+    /**
+     * Makes the selection the active filter and shows its name, or the title from the intent when
+     * no catalog is selected.
+     */
+    private fun applyCatalog(selection: SavedCatalog) {
+        catalogId = selection.catalogId ?: ""
+        mView?.refreshTitle(selection.name ?: title)
+    }
+
+    private fun storeCatalog(selection: SavedCatalog) {
+        ConstConfigHelper.putValue(
+            CATALOG_SELECTED_KEY + packageId,
+            Gson().toJson(selection)
+        )
+    }
+
+    /**
+     * Reads the selection saved for this package. One made under another subject or grade is
+     * ignored, and a blank selection is returned instead.
+     */
+    private fun restoreCatalog(): SavedCatalog {
+        val text = ConstConfigHelper.getValue(
+            CATALOG_SELECTED_KEY + packageId,
+            "{}"
+        ) as String
+        val saved = Gson().fromJson(text, SavedCatalog::class.java)
+        return if (saved.subjectId == subjectId && saved.gradeId == gradeId) {
+            saved
+        } else {
+            SavedCatalog()
+        }
+    }
+
+    /**
+     * Stored as JSON; a null catalogId means that no catalog is selected.
+     */
+    private class SavedCatalog(
+        @SerializedName("catalogId") val catalogId: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("subjectId") val subjectId: Int = 0,
+        @SerializedName("gradeId") val gradeId: Int = 0
+    )
+
+    companion object {
+        private const val CATALOG_SELECTED_KEY = "BOOK_CATALOG_SELECTED_"
+    }
+
 }
